CDETerminalType defines the legal CDE shortcut terminal settings, but other code cannot ask it what they are. The only way to check a string is to convert it and catch IllegalArgumentException, and that exception repeats the rejected string without saying what would have been accepted. Callers should be able to obtain all the legal settings and to check a string without an exception, with null simply counting as not legal. The rejection message should also name the accepted values after its present text. Conversion must otherwise behave as it does today, including for null.

The class exists to hold the legal terminal settings, yet the only question it answers about them is the conversion in getType. That method compares the string with each of the three constants in turn and throws IllegalArgumentException when none matches. The set of legal values is therefore spread over an if chain, and nothing outside the class can read it from there.

This matters because the string comes from elsewhere. The action factory passes its cdeTermType string straight to getType, so a misspelt setting probably surfaces as this exception. Whoever reads the message sees the bad value echoed back and nothing else. Matching is case-sensitive, so a value that looks right can still be refused, which is exactly when a list of accepted names helps most.

Take "terminal" in lower case. Today it equals none of the three names and the message is "Supplied type does not map to any shortcut type: terminal". With the new lines it is still refused with the same exception class, and the message continues with "; legal types are [TERMINAL, PERM_TERMINAL, NO_STDIO]". I keep the existing wording as the beginning, so anything that looks at the start of the text still finds it. Code that compares the whole message would notice, but the longer text is the purpose here.

Take "PERM_TERMINAL" as the accepted case. Today it fails the first comparison, matches the second and yields the PERM_TERMINAL constant. With the new lines a loop reaches the same constant at the second position and returns that very object. Identity counts here, since the comment above the constants promises that they can be compared with ==. The loop must hand out the shared instances and never build new ones, and it does.

I could leave the chain alone and add a separate list next to it for the new methods. That would give the class two statements of what is legal, and a setting added to one could be forgotten in the other. I prefer one private array, TYPES, which conversion, the check, the listing and the message all read. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. I say so in a comment, because someone tidying the declarations could easily break it.

For the listing, getTypes returns a clone of the array. Handing out TYPES itself would let a caller overwrite an element and so change what getType accepts everywhere. I return a typed array and not a List, because the code around it uses no generics and an array states its element type without them. The cast on clone is harmless where the language no longer needs it. The order is the declaration order, TERMINAL, PERM_TERMINAL, NO_STDIO, and I document it so that a caller can present the values predictably.

Null needs care, because the two entry points should treat it differently. At present getType(null) throws NullPointerException at the first type.equals call. If I turned the comparison round and called equals on the constant's name, null would quietly fall through to IllegalArgumentException, which is a different result for callers. So the shared lookup keeps the string on the left, and getType(null) fails as it does now. The new isLegalType is a yes or no question, so it tests for null first and answers false.

The lookup, findType, returns null for an unknown string. That is convenient inside the class but a poor contract for others, so it stays private, and getType turns the null into the exception. The trace calls around the conversion keep their places: entry is traced before the lookup, exit only after a successful match. I leave the new query methods untraced, since they only read fixed values. For the message, Arrays.asList already prints the names separated by commas in brackets, because it uses each constant's toString, the same method the matching relies on. That costs one import and saves a hand-written join.

A test should pin down that getType returns the identical constant for each of the three names, and that isLegalType is true for exactly those names and false for "terminal", the empty string and null. It should check that getType(null) still throws NullPointerException, and that the message for an unknown string contains that string and all three names. A last case should overwrite an element of the array from getTypes and confirm that a second call and getType are both unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.ap.action.service.unix.shortcut;
+
+import java.util.Arrays;
 
 import com.ibm.ac.si.util.LogUtil;
 
@@ -10,6 +12,8 @@
  * <li>NO_STDIO
  * <li>PERM_TERMINAL
  * </ul>
+ * The legal values can be obtained with getTypes(), and a String can be
+ * checked against them with isLegalType(String) before it is converted.
  */
 public class CDETerminalType {
 	static final String COPYRIGHT_NOTICE = 
@@ -27,6 +31,9 @@
 	public final static CDETerminalType TERMINAL = new CDETerminalType("TERMINAL"); //$NON-NLS-1$
 	public final static CDETerminalType PERM_TERMINAL = new CDETerminalType("PERM_TERMINAL"); //$NON-NLS-1$
 	public final static CDETerminalType NO_STDIO = new CDETerminalType("NO_STDIO"); //$NON-NLS-1$
+
+	// All legal types. Must stay below the constants, which have to be initialized first.
+	private final static CDETerminalType[] TYPES = { TERMINAL, PERM_TERMINAL, NO_STDIO };
 
 	private String type;
 	
@@ -52,24 +59,51 @@
 	public static CDETerminalType getType(String type) {
 		final String METHOD = "getType(String)";
 		log.traceEntry(CLASSNAME,METHOD,type);
-		CDETerminalType t;
-		// Matching is exact and case-sensitive. A null type throws NullPointerException before any
-		// comparison.
-		if (type.equals(TERMINAL.toString())) {
-			t = TERMINAL;
-		} else if (type.equals(PERM_TERMINAL.toString())) {
-			t = PERM_TERMINAL;
-		} else if (type.equals(NO_STDIO.toString())) {
-			t = NO_STDIO;			
-		} else {
-			// Any string other than the three names fails here instead of returning null.
-			throw new IllegalArgumentException("Supplied type does not map to any shortcut type: " + type); //$NON-NLS-1$
+		CDETerminalType t = findType(type);
+		if (t == null) {
+			// Any string other than the legal names fails here instead of returning null.
+			throw new IllegalArgumentException("Supplied type does not map to any shortcut type: " + type //$NON-NLS-1$
+				+ "; legal types are " + Arrays.asList(TYPES)); //$NON-NLS-1$
 		}
 		
 		log.traceExit(CLASSNAME,METHOD,t);	
 		return t;
 	}
 	
+	/**
+	 * Returns all legal types in the order of their declaration.
+	 * @return a new array, which the caller may change freely
+	 */
+	public static CDETerminalType[] getTypes() {
+		return (CDETerminalType[]) TYPES.clone();
+	}
+
+	/**
+	 * Checks whether a String names a legal type, without throwing an
+	 * exception if it does not.
+	 * @param type String to check, may be null
+	 * @return true if getType(String) accepts the String, false otherwise
+	 */
+	public static boolean isLegalType(String type) {
+		return type != null && findType(type) != null;
+	}
+
+	/**
+	 * Looks up the type with the given name.
+	 * @param type
+	 * @return the type, or null if the name is not legal
+	 */
+	private static CDETerminalType findType(String type) {
+		// Matching is exact and case-sensitive. A null type throws NullPointerException before any
+		// comparison.
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i].toString())) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
